The app-start harness can only show the first screen. It starts the launcher activity, prints the latest dialog if one is showing, prints the main screen, and stops. Nothing past that first screen can be reached: a welcome dialog cannot be dismissed, and a button that leads to the next screen cannot be pressed.

It should be possible to name, on the command line, the buttons to press in order by their visible labels. The harness then presses each one as a user would and prints what the screen shows after each press. If a press opens another activity, the harness follows it.

A label that matches no button on screen should stop the run with a clear error.

Today `start` resolves the launch intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and prints "Started" with the class name. Then it inlines the screen dump: if `ShadowDialog.getLatestDialog()` is non-null and showing, it prints "Dialog:" and walks the dialog's decor view, and then it prints "Main screen:" and walks the activity's decor view. There the method ends. So the harness can describe exactly one state of the app. That is the state right after launch, which for many apps is only a splash, a consent dialog or a menu.

I want a second system property beside `activity`, read the same way through `System.getProperty`. It is `click`, a comma-separated list of button labels. Using the same property mechanism keeps the harness driven by `-D` switches. Matching by visible label fits what `print` already emits: buttons come out as `[text]`. So a user can read a label off one run's output and feed it to the next run. Matching by view id would be more precise, but the printed output shows no ids, so the user would have nothing to copy.

To make repeated printing possible, I first move the dialog-and-main-screen dump into its own `show(Activity)` method. It prints the same headings in the same order. With no `click` property, the output of a run is unchanged. "".split(",") yields one empty string, which the loop skips after trimming. Each entry is trimmed, so "OK, Next" works as well as "OK,Next".

Finding the button needs a walk parallel to `print`. A new `find(View, String)` skips views that are not `VISIBLE`, just as `print` does. It returns a `Button` whose text equals the label, and it recurses through `ViewGroup` children, returning the first match. I also require `isEnabled()`. `performClick` fires the listener even on a disabled view, which no user could do, so a disabled button must not count as a match. The dialog is searched first when the latest one is showing. A modal dialog sits on top, and its "OK" is what a user would hit before any "OK" underneath. If nothing matches, the run throws `IllegalArgumentException` with "The screen has no enabled button " plus the label. That mirrors the existing error for an unknown launcher activity.

After `performClick` the main looper is idled again so that posted work and dialog changes settle, and "Clicked [label]" is printed. Then `shadowOf(activity).getNextStartedActivity()` tells whether the click launched an activity. If the intent names a component, the harness resolves the class the same way the launch does and builds it with `setup()`. It idles and prints "Started" for it, then continues the remaining clicks against the new activity. Implicit intents without a component are not followed, because there is no class to build. In that case the old activity is shown again.

An edge case remains. If a previous activity left a dialog showing, `ShadowDialog.getLatestDialog()` is still that dialog after a new activity starts, so `show` would print it, and `find` would search it first. Ordinary flows dismiss the dialog before navigating, so I accept this rather than tracking dialog ownership. A second case is a label containing a comma. It cannot be expressed, but button labels with commas are rare enough for a debugging harness.

Take an app whose launcher shows a dialog with buttons "Accept" and "Decline" over a main screen with "Start". Today, with `-Dclick=Accept,Start`, the property is ignored. The run prints "Started …", the dialog with `[Accept]` and `[Decline]`, the main screen, and ends. With the new lines, "Accept" is found in the dialog and clicked, and the run prints "Clicked [Accept]" followed by the screen without the dialog. Then "Start" is found in the main screen and clicked. If that opens a second activity, the run prints its "Started" line and its screen. With `-Dclick=Cancel` on that same screen, the run now fails with "The screen has no enabled button Cancel", where before it passed silently.

A check worth pinning down is that a run without `click` prints exactly what it prints today. A second check is that a hidden or disabled button with a matching label is rejected. The class Javadoc describes only `-Dactivity`, so it has to mention the click sequence as well.

@@ -23,7 +23,9 @@
 /**
  * The app's start under Robolectric, the Android host here (not a test; surefire runs it only when
  * named): resolves the manifest's launcher activity, or the launcher entry named by -Dactivity,
- * starts it as Android does and prints what the screen shows.
+ * starts it as Android does and prints what the screen shows. Buttons named by visible label in -Dclick
+ * (comma-separated) are then pressed in order, following any activity a press starts, and the screen is
+ * printed after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +48,34 @@
 		shadowOf(activity.getMainLooper()).idle();
 
 		System.out.println("Started " + type.getName());
+		show(activity);
+		for (String entry : System.getProperty("click", "").split(",")) {
+			String label = entry.trim();
+			if (label.isEmpty())
+				continue;
+			View target = null;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing())
+				target = find(dialog.getWindow().getDecorView(), label);
+			if (target == null)
+				target = find(activity.getWindow().getDecorView(), label);
+			if (target == null)
+				throw new IllegalArgumentException("The screen has no enabled button " + label);
+			target.performClick();
+			shadowOf(activity.getMainLooper()).idle();
+			System.out.println("Clicked [" + label + "]");
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				shadowOf(activity.getMainLooper()).idle();
+				System.out.println("Started " + type.getName());
+			}
+			show(activity);
+		}
+	}
+
+	private static void show(Activity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
@@ -67,4 +97,19 @@
 				print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button)
+			return view.isEnabled() && ((Button) view).getText().toString().equals(label) ? view : null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
